The preference getters crash when a key holds a value of a different type than the one asked for. This can happen when a key written by one screen as a string is read elsewhere as an int, or when getObj meets a boolean. The read should fall back to the caller's default, as getObj already does for an undecodable value, instead of throwing out of a screen's setup code.

Today getString, getBoolean and getInt hand the key straight to the SharedPreferences getter. That getter casts the stored object to the requested type, so a key that holds something else makes it throw a ClassCastException. getObj has the same weakness in a worse spot. It reads the raw text with sp().getString(key, null) before its try block, so its careful fallback never covers this case. The catch that returns defValue only guards the Base64 decoding and deserialization. A key written once with the wrong put, or reused across app versions with a new type, therefore takes down whatever activity reads it. Callers such as the login screen and the player settings read these values in their setup paths with a plain default and no handling around them.

I want a mismatched type to count as an unreadable value, the same way getObj already counts a corrupt blob. I will wrap each typed getter in a try that catches ClassCastException and returns defValue. getObj will then read its text through getString(key, null) instead of calling sp() directly. That reuses the new fallback, so getObj needs no second copy of the handling. A null from that call is still checked for and still returns defValue. getString(key) delegates to getString(key, "") and is covered with no change. I print the stack trace in the catch, the same way the rest of the class reports failures it swallows.

I considered converting between types, for example parsing "1" when an int is asked for. That guesses at intent and would make a bad stored value look valid. I also considered removing the stale entry when the type is wrong. But a get that silently deletes data changes stored state, and another reader may still expect the old type. Returning the default and leaving the entry alone is the smallest fix that stops the crash.

Take a key written with put(key, 1). Today getString(key) throws a ClassCastException, because an Integer cannot be cast to a String. Afterwards it returns "". A key written with put(key, true) and read through getObj(key, null) also throws today. Afterwards it returns null, just like a missing key. getInt(key, 0) on a key written with put(key, "1") returns 0 afterwards, not 1 and not a crash. Reads where the stored type matches return exactly what they return today. Missing keys still give defValue, and getString(key) still gives "".

A test should store each kind of value and read it back through every other getter. Each such read should return the supplied default. Matching reads should be unchanged, and the entry should still be there afterwards. For getObj, a key holding a boolean should give defValue, and a key removed through putObj(key, null) should still give defValue.

@@ -61,15 +61,32 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by a different put; read it like a
+            // missing key instead of crashing the caller.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void putObj(String key, Object obj) {
@@ -93,7 +110,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getObj(String key, T defValue) {
-        String value = sp().getString(key, null);
+        // getString falls back to null when the key holds a non-String value.
+        String value = getString(key, null);
         if (value == null) {
             return defValue;
         }
